The grid section fixes its column count and item spacing the first time it starts loading and never revisits them. If the list that arrives later has a different length, the spacing is still built for the old count. If the available width changes while the holder stays in use, the grid keeps its old number of columns.

The grid should adapt. Spacing should match the number of items in each list shown, and the column count should be worked out again each time the section starts loading. Gaps must not accumulate, and click handling and tracking should keep working as they do now.

The first showLoading call does all the arranging of this grid. It computes columns from genericItemLayout, reads the size of presenterGrid.item.sectionVo.itemList, installs a layout manager with that span count and adds a SpacingItemDecoration built from both numbers. All of that sits behind the gridAdapter == null check. Every later showLoading call takes the else branch, which only renews tracking.

Two values therefore go stale. The item count is the one the presenter holds at the first showLoading, while showItems receives its own list and passes it to the adapter without touching the spacing. The column count is the one measured at the first showLoading, although the holder can be told to load again later, when the width may be different. SpacingItemDecoration takes both counts, probably to tell which items sit in the last row or at an edge, so a wrong count most likely puts gaps in the wrong places.

Take a section whose presenter holds 4 items when loading starts, with a computed column count of 2. Under the present lines the decoration is built with 30, 20, 4 and 2. If showItems then delivers 7 items, the adapter gets 7 but the decoration still works with 4. Under the new lines showItems sees that 7 differs from the arranged 4, detaches the old decoration and attaches one built with 30, 20, 7 and 2. The layout manager stays, because the column count is still 2.

The second example concerns width. Suppose that grid now holds 7 items, and showLoading runs again when the computation gives 4 columns instead of 2. Today the else branch ignores this and the grid stays at 2 columns. With the change, showLoading computes the columns on every call, finds 4 against the arranged 2, sets a new layout manager with span count 4 and replaces the decoration with one built for 7 items and 4 columns.

I want one function, arrangeGrid, that takes the column count and the item count and is the only place that touches the layout manager and the spacing. It compares its arguments with arrangedColumns and arrangedItemCount and returns early when both match, so an ordinary rebind with the same numbers does not disturb the list. The holder also has to remember the decoration it attached, because removeItemDecoration needs that instance. Without the removal, each new decoration would stack on top of the earlier ones and the gaps would grow, which is exactly what the present first-time branch guards against.

A simpler idea is to drop the gridAdapter == null check and run the whole setup every time. That would create a new adapter and listener on each load and throw away the items already displayed, besides stacking the spacing. Another idea is to change the span count on the existing layout manager. However, createLayoutManager returns the general RecyclerView.LayoutManager type, so that would need a cast that relies on what GridLayoutManagerWrapper extends. Creating a new manager through the existing function is safer, and it only happens when the column count really changes.

The item count for a repeated showLoading needs some thought. At that moment the adapter still holds the previous items, and the new list only arrives with showItems. So the else branch passes arrangedItemCount, which keeps the spacing right for what is on screen, and showItems then corrects it for the new list. On the first call nothing has been arranged yet, so the presenter's item count remains the starting value, as it is today.

The order of calls matters in two places. In showLoading, arrangeGrid runs before setupTracking in both branches, so the tracking registration is made against the list with its current layout manager. In showItems, the spacing is settled after trackingEventHandler.reset() and before setItems, so the new items are laid out with matching gaps. If showItems comes before any showLoading, gridAdapter is null and nothing should happen to the grid. I guard that case explicitly, because arrangedColumns is still 0 then and 0 is not a usable span count.

There is a cost: genericItemLayout is a getter that measures the item layout on each read, and showLoading will now read it on every call instead of only the first. I accept one measurement per load, because without it a changed width cannot be noticed. I do not measure in showItems, which reuses arrangedColumns. Several comments describe the one-time setup and have to be brought in line. The constructor and public members keep their signatures, so the injectGridSectionHolder functions that take this holder as their target are unaffected.

A test should pin down four things. After a first load and a showItems call with a different number of items, the list has exactly one decoration, and it is a new instance. A showItems call with the same number keeps the existing instance. A second showLoading with a different column count replaces the layout manager but keeps the adapter. Finally, showItems before any showLoading leaves the list without a layout manager or decoration.

@@ -1,9 +1,10 @@
 /*
  * Binds a dynamic grid section. After injecting its presenter, tracking handler and analytics, the
  * holder answers the presenter's list-view callbacks by building a grid of items with a title,
- * description and show-more button. showLoading sets up the adapter, column count, spacing and
- * click handler only the first time it runs, and it re-registers position tracking every time.
- * showItems then resets tracking and loads the items. The column count comes from measuring the
+ * description and show-more button. showLoading sets up the adapter and click handler only the
+ * first time it runs; on every run it brings the column count up to date and re-registers position
+ * tracking. showItems then resets tracking, fits the spacing to the number of items and loads
+ * them. The column count comes from measuring the
  * generic item layout, and grid positions are mapped back to adapter items until destroy releases
  * the handler.
  */
@@ -76,13 +77,20 @@
     var gridAdapter: HomeSectionTypeMapper? = null
         private set
 
+    /** The counts the grid is arranged for at present, both 0 until the first showLoading. */
+    private var arrangedColumns = 0
+    private var arrangedItemCount = 0
+
+    /** The spacing now attached to the list, kept so that it can be replaced. */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     init {
         GaltetroApplication.getInstance().getComponent(context).inject(this)
     }
 
     /**
-     * The span count is the column count from showLoading and is set once, together with the
-     * adapter.
+     * The span count is the column count from showLoading. A new manager is created whenever that
+     * count changes.
      */
     private fun createLayoutManager(spanCount: Int): RecyclerView.LayoutManager = GridLayoutManagerWrapper(context, spanCount)
 
@@ -93,6 +101,10 @@
         // Tracking is reset before the new items are set, in the same order the carousel holder
         // uses.
         trackingEventHandler.reset()
+        // Before the first showLoading there is no grid to arrange.
+        if (gridAdapter != null) {
+            arrangeGrid(arrangedColumns, data.size)
+        }
         gridAdapter?.setItems(data)
     }
 
@@ -141,34 +153,42 @@
 
     /**
      * This is a getter, not a stored value, so each read measures adapter_generic_item again;
-     * showLoading reads it once.
+     * showLoading reads it once per call.
      */
     private val genericItemLayout get() = context.measureLayoutWidth(R.layout.adapter_generic_item)
 
+    /**
+     * Fits the columns and spacing to the given counts and does nothing if they already match. The
+     * old spacing is removed first, so repeated calls never stack extra gaps.
+     */
+    private fun arrangeGrid(columns: Int, itemCount: Int) {
+        if (columns != arrangedColumns) {
+            sectionList?.layoutManager = createLayoutManager(columns)
+        } else if (itemCount == arrangedItemCount) {
+            return
+        }
+        spacingDecoration?.let { sectionList?.removeItemDecoration(it) }
+        spacingDecoration = SpacingItemDecoration(
+            VERTICAL_GRID_SPACING,
+            HORIZONTAL_GRID_SPACING,
+            itemCount,
+            columns
+        ).also { sectionList?.addItemDecoration(it) }
+        arrangedColumns = columns
+        arrangedItemCount = itemCount
+    }
+
     override fun showLoading() {
+        val columns = context.calculateGridColumns(genericItemLayout)
         if (gridAdapter == null) {
             // Created without the argument that the carousel holder passes.
             gridAdapter = HomeSectionTypeMapper()
             gridAdapter?.customListener = GridItemListener()
 
-            val columns =
-                context.calculateGridColumns(genericItemLayout)
-            // The item count is read once, so the spacing decoration keeps this count even if
-            // showItems later loads a list of another length.
-            val size = presenterGrid.item.sectionVo.itemList.size
-
-            sectionList?.layoutManager = createLayoutManager(columns)
+            // The presenter's item count is the starting value; showItems corrects it if the
+            // loaded list has another length.
+            arrangeGrid(columns, presenterGrid.item.sectionVo.itemList.size)
             sectionList?.adapter = gridAdapter
-            // The decoration is added only in the first-time branch, so repeated showLoading calls
-            // never stack extra spacing.
-            sectionList?.addItemDecoration(
-                SpacingItemDecoration(
-                    VERTICAL_GRID_SPACING,
-                    HORIZONTAL_GRID_SPACING,
-                    size,
-                    columns
-                )
-            )
             // A tap logs the view-all event first and then lets the presenter navigate using this
             // holder's context.
             showMoreButton.onClick {
@@ -177,7 +197,9 @@
             }
             setupTracking()
         } else {
-            // A holder whose adapter already exists only renews its tracking registration.
+            // A holder whose adapter already exists keeps its items, and so their count, and only
+            // renews its columns and tracking registration.
+            arrangeGrid(columns, arrangedItemCount)
             setupTracking()
         }
     }
